Horizontal dragging in ZZAutoScrollContainer depends too much on how fast the finger moves and on which finger came down first. A slow, steady sideways drag never starts, because only a large step within a single move event counts, so the banner stays still however far the finger goes. After changing fingers mid-gesture, a flick can be ignored or misread, because its distance is measured from where the first finger landed. Slow horizontal drags should scroll too, small wobbles should not become drags, and a release should follow the finger that scrolls. Ordinary quick one-finger swipes must behave as today.

The drag decision in the move branch of onTouchEvent compares moveX with touchSlop and with moveY. Both values are steps since the previous event, because recordTouchPoint resets the baseline on every move. So the test asks how far the finger went in one event, not how far it has gone since it came down. Nothing there adds the steps up, and a gesture whose steps all stay under the slop is consumed without scrolling until the finger lifts.

Take a touchSlop of 6 pixels and a finger that moves right by 4 pixels per event with no vertical movement. On every event the present condition sees 4 against 6 and fails, so after fifty events the finger has covered 200 pixels and the view has not moved. The more often a screen reports touches, the smaller each step is, so the same hand speed is more likely to fail on a faster panel. That is backwards for a carousel, where a careful drag is the one that should track best.

The effect probably goes beyond a still banner. MyselfAdapter installs a click listener on one of these containers, and a release without a drag is probably treated there as a tap, so a long slow swipe could open an item. HomeFragmentV3 reads isDragging from its container, and it is told that no drag is going on. Both should improve once the flag is right, without any change on their side.

The second fault is in the release. getTargetIndex computes the swipe distance as event.getX() minus downX, and downX is set once, on ACTION_DOWN, from the first finger. The rest of the gesture follows the pointer that went down last, and ACTION_POINTER_DOWN and ACTION_POINTER_UP only record a new touchPoint. If the first finger has gone by the time of the release, the subtraction mixes two fingers, and the result includes the gap between them.

A concrete case: the first finger lands at x 200, the second at x 900, the first lifts, and the second flicks left to 700 at -2000 pixels per second. On a screen where 400 dp/s is 1200 pixels per second and 25 dp is 75 pixels, the present code gets 700 - 200 = +500. That exceeds the distance threshold, but its sign disagrees with the velocity, so the flick is rejected and the choice falls to the middle item. With an offset of 200 on a view 1000 wide, that is probably the current item, so a clear flick to the left springs back.

For the drag start I add a second way in and leave the first alone. The quick test, one step of at least touchSlop that is more horizontal than vertical, stays exactly as it is, so every gesture that starts a drag today still starts one on the same event or an earlier one. Beside it I compare the total travel from the start of the gesture with a slop, again requiring the horizontal part to be larger. Simply swapping the step for the total inside the old condition is shorter, but it would change the meaning of touchSlop.

That matters because touchSlop is small for a total. A resting fingertip easily drifts by that much during a tap, and such a tap would then turn into a drag. For the total I therefore use getScaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a touch may wander before it stops being a tap. The class already takes the maximum fling velocity from ViewConfiguration in the same method, so this brings in no new dependency.

With the 4 pixel example and a platform slop of 24 pixels, the sixth event brings the travel to 24 and the drag starts. From there on each event scrolls by its own step, so over fifty events the view moves 45 times 4, or 180 pixels. The 20 pixels spent before the start are not replayed. I prefer that small lag to a jump, and a drag that starts on a quick step scrolls by that step as it does now.

For the total I need a baseline that survives a change of finger. Separate accumulators would work, but downX already exists as a public field with nearly the right meaning, and a subclass such as FeedLoopBannerView may read it. So I keep downX, add downY beside it, and let travel always be touchPoint minus that start. When the followed pointer changes, both start coordinates shift by the same amount as touchPoint jumps, which leaves the travel so far untouched. For one finger downX never shifts and stays the position of the ACTION_DOWN.

In the two-finger case this gives the right answer. When the second finger lands, touchPoint jumps from 200 to 900 and downX shifts from 200 to 900. When the first lifts, the followed finger is still the second, so nothing moves. At the release the travel is 700 - 900 = -200, it agrees with the velocity of -2000, and the target becomes currentIndex + 1.

The release itself needs some care with order. clearPointerIds runs first in that branch today, which would lose the identity of the followed pointer before it is needed. I record the final touch position there instead and clear the ids only after the target and the speed are worked out. Recording at that point also keeps the single-finger distance equal to the up position minus the down position, as event.getX() minus downX gives now, rather than stopping at the last move.

Velocity should come from the same finger as the distance. getXVelocity without an argument reports the tracker's own active pointer, and with two fingers down that is probably the earlier one, which could matter for a cancel. Asking for the followed pointer's id removes the doubt, and with one finger the two calls should agree. The fallback without an id covers a release with no tracked pointers. I leave the tracker's null handling in the speed calculation alone, since that is a separate matter.

The fling condition in getTargetIndex is hard to read: a ternary with two negated sign checks and a second arm that can only be false. Since I replace both of its inputs anyway, I write it as fast enough, far enough, and the same sign. Once both thresholds are passed neither value is zero, so comparing the two greater-than-zero results matches the old sign checks exactly. The thresholds and the choice between currentIndex and currentIndex + 1 are unchanged.

Tests should pin down four things. A run of steps below touchSlop must start a drag once the total passes the platform slop, and a wobble below both limits must not. A slow gesture that is mainly vertical must not become a drag through its total. The two-finger flick above must advance one item, and its mirror image with the fingers' starting places swapped must go back one. Finally, a quick one-finger swipe must scroll by the same amounts and choose the same target as before.

@@ -88,9 +88,15 @@
     public IClickItemListener clickListener;//item 点击监听
     public int autoScrollInterval = 5000;//自动滚动时间间隔
     /**
-     * Used only by getTargetIndex to measure the total swipe distance since ACTION_DOWN.
+     * Start of the gesture on the X axis: touchPoint.x - downX is the total travel of the followed
+     * pointer. It is set on ACTION_DOWN and shifted whenever another pointer takes over, so that
+     * the gap between two fingers never counts as travel.
      */
     public float downX = 0;//记录down下去的x,判断是否是快速滑动
+    /**
+     * Start of the gesture on the Y axis, maintained in the same way as downX.
+     */
+    public float downY = 0;//记录down下去的y,判断是否是横向拖动
     /**
      * True from a touch or tick start until the animation reaches its target; while it is true,
      * ticks and enterScreen start no other auto-scroll.
@@ -389,6 +395,54 @@
             return event.getY(pointerIndex) - touchPoint.y;
         }
         return 0;
+    }
+
+    /**
+     * 切换跟随的pointer,保持已滑动的总距离不变
+     *
+     * @param event event
+     */
+    private void switchTouchPoint(MotionEvent event) {
+        float previousX = touchPoint.x;
+        float previousY = touchPoint.y;
+        recordTouchPoint(event);
+        // The start moves by the same amount as the touch point, so the travel made so far is kept
+        // and the distance between the two fingers is left out.
+        downX += touchPoint.x - previousX;
+        downY += touchPoint.y - previousY;
+    }
+
+    /**
+     * 判断是否开始横向拖动, 需在recordTouchPoint之后调用
+     *
+     * @param moveX 本次move X距离
+     * @param moveY 本次move Y距离
+     * @return true 开始拖动
+     */
+    private boolean isHorizontalDrag(float moveX, float moveY) {
+        // A quick finger: one step is already large enough and mostly horizontal.
+        if (Math.abs(moveX) >= touchSlop && Math.abs(moveY) < Math.abs(moveX)) {
+            return true;
+        }
+        // A slow finger: no single step is large, so the travel since the start of the gesture
+        // decides. The system slop is used here because a tap may drift by more than touchSlop in
+        // total.
+        float travelX = Math.abs(touchPoint.x - downX);
+        float travelY = Math.abs(touchPoint.y - downY);
+        return travelX >= ViewConfiguration.get(getContext()).getScaledTouchSlop() && travelY < travelX;
+    }
+
+    /**
+     * 需在computeCurrentVelocity之后, clearPointerIds之前调用
+     *
+     * @return 跟随最后的pointerId X方向速度
+     */
+    private float followedVelocityX() {
+        // With no tracked pointer, the tracker's own active pointer is used.
+        if (pointerIds.size() == 0) {
+            return velocityTracker.getXVelocity();
+        }
+        return velocityTracker.getXVelocity((Integer) StringUtils2.getFromEndOfList((ArrayList) pointerIds, 1));
     }
 
     @Override
@@ -529,6 +583,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeMessages(0);
             downX = event.getX();
+            downY = event.getY();
             clearPointerIds();
             addPointerId(event);
             recordTouchPoint(event);
@@ -560,20 +615,21 @@
         // 更新最后按下的pointId
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
             addPointerId(event);
-            recordTouchPoint(event);
+            // The new pointer is followed from here on; the travel made so far is kept.
+            switchTouchPoint(event);
             return true;
         }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-            // Removes the lifted pointer's id by its position in the list, then records the point
-            // again from the pointer that is now last.
+            // Removes the lifted pointer's id by its position in the list, then moves the touch
+            // point and the gesture start over to the pointer that is now last.
             if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 90160, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
                 int index = pointerIds.indexOf(event.getPointerId(event.getActionIndex()));
                 if (index >= 0) {
                     pointerIds.remove(index);
                 }
             }
-            recordTouchPoint(event);
+            switchTouchPoint(event);
             return true;
         }
 
@@ -584,9 +640,10 @@
             float moveX = moveX(event);
             float moveY = moveY(event);
             recordTouchPoint(event);
-            // A drag starts when a single step is at least touchSlop horizontally and more
-            // horizontal than vertical; until then, moves are consumed without scrolling.
-            if (!isDragging && Math.abs(moveX) >= touchSlop && Math.abs(moveY) < Math.abs(moveX)) {
+            // A drag starts on one quick horizontal step, or once the whole gesture has travelled
+            // far enough sideways; until then, moves are consumed without scrolling. Only the step
+            // that starts the drag is scrolled, so the travel before it does not cause a jump.
+            if (!isDragging && isHorizontalDrag(moveX, moveY)) {
                 isDragging = true;
             }
             if (!isDragging) {
@@ -604,7 +661,9 @@
         //手指 Up&cancel 根据index 和速度 开启动画
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            clearPointerIds();
+            // The release is judged by the followed pointer: its last position is recorded here,
+            // and its id is kept until the target and the speed are known.
+            recordTouchPoint(event);
             isDragging = false;
             getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -619,10 +678,11 @@
             // finger's pace: width 1000, scrollDuration 200 and 2500 px/s give 5 / 2.5 = 2,
             // clamped to 1, while 20000 px/s gives 0.25. Results end between 0.1 and 1, and a zero
             // velocity gives infinity, which is clamped to 1.
-            float speed = 1 * getMeasuredWidth() * 1.0f / scrollDuration / (velocityTracker.getXVelocity() / 1000);
+            float speed = 1 * getMeasuredWidth() * 1.0f / scrollDuration / (followedVelocityX() / 1000);
             speed = Math.abs(speed) > 1 ? 1 : Math.abs(speed);
             speed = speed < 0.1f ? 0.1f : speed;
             speed = speed > 1.1f ? 1.1f : speed;
+            clearPointerIds();
 
             //清理资源
             if (velocityTracker != null) {
@@ -647,16 +707,22 @@
         if (velocityTracker == null) {
             return getCurrentMiddleIndex();
         }
-        boolean xv = Math.abs(velocityTracker.getXVelocity()) > flingVelocityThreshold;
-        boolean sd = Math.abs(event.getX() - downX) > swipeDistanceThreshold;
-        // disableSwipe is true only when the speed exceeds 400 dp/s, the finger has travelled more
-        // than 25 dp from ACTION_DOWN, and the velocity and travel point the same way.
-        boolean disableSwipe = (xv && sd) ? !(velocityTracker.getXVelocity() > 0 && event.getX() - downX < 0) && !(velocityTracker.getXVelocity() < 0 && event.getX() - downX > 0) : xv && sd;
+        // Velocity and travel both belong to the followed pointer, so a change of finger during
+        // the gesture cannot set one against the other.
+        float velocityX = followedVelocityX();
+        float travelX = touchPoint.x - downX;
+        boolean xv = Math.abs(velocityX) > flingVelocityThreshold;
+        boolean sd = Math.abs(travelX) > swipeDistanceThreshold;
+        // disableSwipe is true only when the speed exceeds 400 dp/s, the gesture has travelled more
+        // than 25 dp in total, and the velocity and travel point the same way. Past both thresholds
+        // neither value is 0, so comparing the signs is enough.
+        boolean sameDirection = (velocityX > 0) == (travelX > 0);
+        boolean disableSwipe = xv && sd && sameDirection;
         int targetIndex;
         if (disableSwipe) {
             // A rightward fling settles back to currentIndex at offset 0; a leftward one passes
             // currentIndex + 1, which animateToIndex treats as one item forward.
-            targetIndex = velocityTracker.getXVelocity() > 0 ? currentIndex : currentIndex + 1;
+            targetIndex = velocityX > 0 ? currentIndex : currentIndex + 1;
         } else {
             targetIndex = getCurrentMiddleIndex();
         }
